The restart alarm is scheduled in one method and cancelled in another, and each builds its own copy of the broadcast Intent and PendingIntent. A comment is the only thing keeping the two in step. If they drift apart, cancel stops matching and the wake-up broadcast every second never ends. Both should share one definition.

Today registerRestartAlarm and unregisterRestartAlarm each create an Intent for MainServiceStarter, set the action "ACTION.RESTART.NotificationReaderService" and wrap it with PendingIntent.getBroadcast using request code 0 and flags 0. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one in component, action and request code. The Javadoc on registerRestartAlarm says so and asks readers to keep the two copies identical. A comment is a weak guard for something this costly: the alarm repeats every 1000 ms with ELAPSED_REALTIME_WAKEUP.

I want one private method that builds and returns that PendingIntent, used by both methods. The matching rule then holds by construction, and the comment can describe the shared builder instead of warning about a second copy. I considered a field created in onCreate. But onDestroy calls registerRestartAlarm, and keeping a PendingIntent around for the service's lifetime adds state for no gain. Building it on demand matches how the code works now. I also keep the action string inline at its single remaining use rather than turning it into a constant, since only the builder needs it.

Nothing a caller sees changes. Both methods stay private and keep their names. onCreate still cancels last, and onDestroy still schedules before calling super.onDestroy(). The alarm timing, with a start of elapsedRealtime plus 1000 and a repeat of 1000, stays the same. As an example, a destroy followed by a create still schedules and then cancels the same broadcast, so nothing stays pending. Under the old code, editing the action in only one method would leave cancel matching nothing, and MainServiceStarter would keep getting a broadcast every second. With one builder that mistake can no longer happen.

A test should check two things. The PendingIntent handed to setRepeating must equal the one handed to cancel. After onDestroy and then onCreate, no alarm for MainServiceStarter should remain scheduled. MainService extends this class and calls super.onCreate() and super.onDestroy(), so it gets the same behaviour without any changes of its own.

@@ -50,13 +50,18 @@
 	}
 	
 	/**
-	 * The Intent here must match the one in unregisterRestartAlarm (same component, same action,
-	 * request code 0), so that cancel finds this same PendingIntent.
+	 * Builds the restart broadcast used by both registerRestartAlarm and unregisterRestartAlarm
+	 * (same component, same action, request code 0), so that cancel finds the scheduled
+	 * PendingIntent.
 	 */
-	private void registerRestartAlarm() {
+	private PendingIntent getRestartPendingIntent() {
 		Intent intentAlarm = new Intent(getApplicationContext(),MainServiceStarter.class);
 		intentAlarm.setAction("ACTION.RESTART.NotificationReaderService" );
-		PendingIntent recurringRestart = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, 0);
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, 0);
+	}
+	
+	private void registerRestartAlarm() {
+		PendingIntent recurringRestart = getRestartPendingIntent();
 		int sec = 1;
 		long time = (sec * 1000);
 		long startTime = SystemClock.elapsedRealtime();
@@ -70,9 +75,7 @@
 	}
 	
 	private void unregisterRestartAlarm() {
-		Intent intentAlarm = new Intent(getApplicationContext(),MainServiceStarter.class);
-		intentAlarm.setAction("ACTION.RESTART.NotificationReaderService" );
-		PendingIntent recurringRestart = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, 0);
+		PendingIntent recurringRestart = getRestartPendingIntent();
 		
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarms.cancel(recurringRestart);
